The link on the left of the compact login screen is chosen by how many login modes are available, not by which ones the user can still switch to. Outside SIM login, a single available mode is never offered even when it differs from the current one, and of two other modes only the last is reachable. The link should offer every labelled mode the user is not already in: directly when there is one, through the "more" menu when there are several, hidden otherwise and always in LOCATION. Unrecognised mode names should be ignored. The divider beside the link should appear only when both neighbouring links do.

The left link exists so that a user who cannot or does not want to finish the current login mode has a way to another one. What it should show depends on one question: which modes remain once the current one is set aside. The present updateOtherLoginMode asks a different question, namely how long mAvailableLoginModes is, and then patches the answer with checks on SIM_LOGIN and LOCATION. That works as long as the list always contains the current mode unless the user is in SIM login. Nothing in the method ensures this.

The first consequence is the single-mode case. If the list has one entry and the state is SIM_LOGIN, the method offers that entry. If the state is anything else, it hides the link without looking at what the entry is. With the list [PASSWORD] and the state SMS_LOGIN, the user gets no link at all, although password login is available and is not where they are. The hidden link is right only when the single entry is the current mode or has no label, or when the state is LOCATION.

The second consequence is the two-mode case. Outside SIM login and LOCATION the loop goes over both names, and each one that differs from the current state overwrites the link's visibility, text and click listener. With [SIM_LOGIN, PASSWORD] in SMS_LOGIN, and assuming both modes have a label, the loop first writes a link to SIM_LOGIN and then replaces it with one to PASSWORD. The user never learns that the first existed. It gets worse if the last entry has no label: the loop then hides the link it has just set up correctly for the first one.

There is also a smaller inconsistency at three modes or more. That branch opens the "more" menu without asking whether any of the entries has a label or differs from the current mode, whereas the shorter lists do check loginModeName. So the same set of real choices can give a direct link or a menu depending on entries the user could not pick anyway.

I therefore want to compute the real choices first and decide from them. getSelectableLoginModes returns the modes that are in the available list, are not the current one and have a loginModeName above zero. The method then has three outcomes: no choice or LOCATION hides the link, one choice gives a direct link, and more than one opens the menu. SIM_LOGIN needs no special branch any more, because it is simply a state that is usually absent from the list.

A narrower fix would be to drop the SIM_LOGIN condition from the single-mode branch and stop the two-mode loop at its first match. I don't like that. Stopping at the first match only changes which of the two modes is lost, and the unlabelled case would need yet another check. Counting the remaining choices settles all of these at once and leaves the branches shorter than they are now.

For the filter I go over LoginModeState.values() and ask whether each name is in the list, instead of calling valueOf on each name. This matters because valueOf throws IllegalArgumentException for a name it does not know. Today the branch for longer lists never calls it here, so converting every name would introduce a new way to fail for lists that currently reach the menu. Going from the enum side, an unknown name just never matches, and a duplicated name counts once. The order of the result follows the enum and not the list, which is harmless: I only use the size, and the element itself only when there is exactly one.

Putting example values through the new code: SMS_LOGIN with [PASSWORD] gives one choice, so the link reads with PASSWORD's label and switches to it. SMS_LOGIN with [SIM_LOGIN, PASSWORD] gives two, so the link shows aliuser_login_more_login and opens the menu. PASSWORD with [PASSWORD, SMS_LOGIN] gives one, SMS_LOGIN, which is the same direct link as today, and after the tap the same calculation offers PASSWORD back.

The divider needs attention too. At the moment updateLoginModeState sets it from rightFuncTVVisibility, and updateOtherLoginMode then hides it whenever it hides the left link. Nothing in updateOtherLoginMode can bring it back. If that method runs by itself after the available modes have changed, which the superclass may well do, the left link can return while the divider stays hidden. The rule for one view is split over two methods, and only one of them knows whether the left link is shown.

So I move the whole rule to the place where the left link is decided. showLeftFunc makes the link visible and gives the divider the mode's rightFuncTVVisibility; hideLeftFunc hides both. Within updateLoginModeState the end result for the divider follows the same two conditions as before, because updateOtherLoginMode is always called at the end. A subclass that overrides updateOtherLoginMode without calling up would now have to set the divider itself; I consider that unlikely, but it is worth a search before merging.

One thing I deliberately keep is the click behaviour. A direct link still calls switchLoginModeHit and then updateLoginModeState, in that order, and the menu link still sends the "chooseother" event before showMoreLoginModeMenu. Tracking therefore sees the same events for the same taps, only from states where there was no link, or a different one, before.

The decision now uses the loginModeState parameter throughout, where the old conditions mix it with mCurrentLoginModeState. updateLoginModeState stores the state at its start and passes the same value on, so for that path the two agree. The menu itself is built elsewhere from the mode it is handed. It probably leaves out the current mode already, since lists of three modes or more go there today, but I should check that it copes with two entries that are both different from the current mode.

The comments have to follow. The one over the divider fields says each divider goes with the control next to it, which is too loose for the forget-password divider, as it depends on two links. The class comment should also mention that the left link offers the modes still open to the user and that the divider is settled along with it.

Tests should pin down the mapping from state and list to outcome: a null or empty list, a list holding only the current mode, [PASSWORD] in both SIM_LOGIN and SMS_LOGIN, two modes with and without the current one, an unlabelled entry beside a labelled one, an unknown name, and LOCATION with a full list. For the divider, the useful case is to hide the link, then call updateOtherLoginMode with a choice available and a mode whose right link is visible, and check that the divider returns.

@@ -3,7 +3,8 @@
  * dividers, help link, Alipay entry and navigation bar. initViews wires the extra views, runs the
  * superclass setup and then shows the register link and its divider only when the activity asks
  * for it. updateLoginModeState redraws the account field, tips, protocol text, password row and
- * button for the chosen mode, and then calls updateOtherLoginMode to set up the left link.
+ * button for the chosen mode, and then calls updateOtherLoginMode to set up the left link, which
+ * offers the modes the user can still switch to, and the divider beside it.
  * Choosing a mode from that link calls updateLoginModeState again, so the two methods form a loop
  * driven by user taps. onFlowLimitLocked moves the user to SMS or password login from the entered
  * account id.
@@ -40,7 +41,9 @@
     private ImageView mAlipayImageview;
     public static final int REG_HEIGHT = 280;
     /**
-     * Each divider is shown or hidden together with the control next to it; they are protected so
+     * The Alipay and register dividers are shown or hidden together with the control next to them.
+     * The forget-password divider separates the left link from the right one, so it is shown only
+     * when both links are. All three are protected so
      * subclasses can reach them.
      */
     protected  View aliuser_login_alipay_login_divider;
@@ -227,7 +230,8 @@
             resetLoginAccountETPadding();
         }
         mRightFuncTV.setVisibility(loginModeState.rightFuncTVVisibility);
-        aliuser_login_forget_pwd_divider.setVisibility(loginModeState.rightFuncTVVisibility);
+        // The divider beside this link also depends on the left link, so updateOtherLoginMode
+        // sets it.
         // With the checkbox switch on, protocol text is always visible. The number-auth protocol
         // name and URL are used only when the mode shows the protocol and the service and its map
         // exist; otherwise empty strings are passed.
@@ -257,88 +261,39 @@
         }
         mRecommendLoginNextBtn.setText(loginModeState.loginBtnText);
 
-        // The left link is recomputed last because it depends on the state set above.
+        // The left link and the divider are recomputed last because they depend on the state set
+        // above.
         updateOtherLoginMode(loginModeState);
     }
 
     @Override
     protected void updateOtherLoginMode(final LoginModeState loginModeState){
-        // Cases by count of available modes: none → hidden; one while in SIM → that mode; one
-        // otherwise → hidden; two while not in SIM → the other mode unless in LOCATION; anything
-        // else → "more" menu unless in LOCATION.
-        if(mAvailableLoginModes==null || mAvailableLoginModes.size()==0){
-            mLeftFuncTV.setVisibility(View.GONE);
-            aliuser_login_forget_pwd_divider.setVisibility(View.GONE);
-        }else if(mAvailableLoginModes.size()==1 && mCurrentLoginModeState == LoginModeState.SIM_LOGIN){
-            final LoginModeState otherLoginMode = LoginModeState.valueOf(mAvailableLoginModes.get(0));
-            // loginModeName is a string resource id; zero means the mode has no label, so the link
-            // is hidden.
-            if(otherLoginMode.loginModeName>0) {
-                mLeftFuncTV.setVisibility(View.VISIBLE);
-                mLeftFuncTV.setText(otherLoginMode.loginModeName);
-                mLeftFuncTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchLoginModeHit(otherLoginMode);
-                        // Re-entering updateLoginModeState also rebuilds this link for the new
-                        // mode.
-                        updateLoginModeState(otherLoginMode);
-                    }
-                });
-            }else{
-                mLeftFuncTV.setVisibility(View.GONE);
-                aliuser_login_forget_pwd_divider.setVisibility(View.GONE);
-            }
-        }else if (mAvailableLoginModes.size()==1) {
-
-            mLeftFuncTV.setVisibility(View.GONE);
-            aliuser_login_forget_pwd_divider.setVisibility(View.GONE);
-
-        } else if(mAvailableLoginModes.size()==2 && mCurrentLoginModeState != LoginModeState.SIM_LOGIN){
-            if(loginModeState != LoginModeState.LOCATION) {
-                for (String name : mAvailableLoginModes) {
-                    // For example, with [PASSWORD, SMS_LOGIN] in PASSWORD mode the link offers
-                    // SMS_LOGIN; tapping it switches modes and the link then offers PASSWORD. Each
-                    // entry that differs rewrites the link, so the last one wins.
-                    if (!TextUtils.equals(loginModeState.name(), name)) {
-                        final LoginModeState otherLoginMode = LoginModeState.valueOf(name);
-                        if(otherLoginMode.loginModeName>0) {
-                            mLeftFuncTV.setVisibility(View.VISIBLE);
-                            mLeftFuncTV.setText(otherLoginMode.loginModeName);
-                            mLeftFuncTV.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    switchLoginModeHit(otherLoginMode);
-                                    updateLoginModeState(otherLoginMode);
-
-                                }
-                            });
-                        }else{
-                            mLeftFuncTV.setVisibility(View.GONE);
-                            aliuser_login_forget_pwd_divider.setVisibility(View.GONE);
-                        }
-                    }
+        // Cases by count of modes the user can still switch to: none → hidden; one → a direct link
+        // to that mode; several → "more" menu. LOCATION never shows the link.
+        List<LoginModeState> selectableModes = getSelectableLoginModes(loginModeState);
+        if(loginModeState == LoginModeState.LOCATION || selectableModes.isEmpty()){
+            hideLeftFunc();
+        }else if(selectableModes.size()==1){
+            // For example, with [PASSWORD, SMS_LOGIN] in PASSWORD mode the link offers SMS_LOGIN;
+            // tapping it switches modes and the link then offers PASSWORD.
+            final LoginModeState otherLoginMode = selectableModes.get(0);
+            showLeftFunc(otherLoginMode.loginModeName, loginModeState, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchLoginModeHit(otherLoginMode);
+                    // Re-entering updateLoginModeState also rebuilds this link for the new mode.
+                    updateLoginModeState(otherLoginMode);
                 }
-            }else{
-                mLeftFuncTV.setVisibility(View.GONE);
-                aliuser_login_forget_pwd_divider.setVisibility(View.GONE);
-            }
-        }else {
-            if(loginModeState != LoginModeState.LOCATION) {
-                mLeftFuncTV.setVisibility(View.VISIBLE);
-                mLeftFuncTV.setText(R.string.aliuser_login_more_login);
-                mLeftFuncTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A "chooseother" tracking event is sent before the menu opens.
-                        UserTrackAdapter.sendControlUT(getPageName(), getPageSpm(), "chooseother", mRecommendLoginType);
-                        showMoreLoginModeMenu(loginModeState);
-                    }
-                });
-            }else{
-                mLeftFuncTV.setVisibility(View.GONE);
-                aliuser_login_forget_pwd_divider.setVisibility(View.GONE);
-            }
+            });
+        }else{
+            showLeftFunc(R.string.aliuser_login_more_login, loginModeState, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A "chooseother" tracking event is sent before the menu opens.
+                    UserTrackAdapter.sendControlUT(getPageName(), getPageSpm(), "chooseother", mRecommendLoginType);
+                    showMoreLoginModeMenu(loginModeState);
+                }
+            });
         }
     }
 
@@ -351,10 +306,45 @@
         return fragment;
     }
 
+    /**
+     * The available modes the user could switch to from the given one, in enum order.
+     */
+    private List<LoginModeState> getSelectableLoginModes(LoginModeState currentMode) {
+        List<LoginModeState> selectableModes = new ArrayList<LoginModeState>();
+        if(mAvailableLoginModes == null){
+            return selectableModes;
+        }
+        // Going through the enum rather than the names skips names it does not know and counts a
+        // repeated name once.
+        for (LoginModeState mode : LoginModeState.values()) {
+            // loginModeName is a string resource id; zero means the mode has no label and cannot
+            // be offered.
+            if (mode != currentMode && mode.loginModeName > 0
+                    && mAvailableLoginModes.contains(mode.name())) {
+                selectableModes.add(mode);
+            }
+        }
+        return selectableModes;
+    }
+
     @Override
     protected void showAlipay() {
         // Alipay entry visibility is left to AlipayAuth, which is given the icon and its divider.
         com.taobao.login4android.activity.auth.AlipayAuth.showAlipay(this,mAlipayImageview,aliuser_login_alipay_login_divider);
+    }
+
+    private void showLeftFunc(int textRes, LoginModeState loginModeState, View.OnClickListener listener) {
+        mLeftFuncTV.setVisibility(View.VISIBLE);
+        mLeftFuncTV.setText(textRes);
+        mLeftFuncTV.setOnClickListener(listener);
+        // With the left link shown, the divider is needed exactly when the right link is shown.
+        aliuser_login_forget_pwd_divider.setVisibility(loginModeState.rightFuncTVVisibility);
+    }
+
+    private void hideLeftFunc() {
+        // Without the left link there is nothing to separate, whatever the right link does.
+        mLeftFuncTV.setVisibility(View.GONE);
+        aliuser_login_forget_pwd_divider.setVisibility(View.GONE);
     }
 
     @Override
